Options in a mock paper reply carry a letter, but nothing handles an option that arrives without one. When the reply leaves the letter out or sends it blank, a reader gets null or blank text as the label, so the choice cannot be shown or told apart from its neighbours by letter. Options read from a radio, checked or switch question should each have a usable letter that does not clash with those already in that question. Letters the reply does supply must stay exactly as sent, and option order must not change.

The three question classes each hand out their options through getOptionVoList(), and today that method is a plain return of the stored list. Whatever the reply put in letter is what a reader gets from the option, and the comment on the radio option's letter says so: it is stored as given and not derived from anything. If the reply omits the letter, the String stays null. If the reply sends a space, the reader gets a space.

That matters because a letter is the label by which a person tells one choice from another. The exam activity takes questions one by one out of the radio, checked and switch lists, so it very probably goes on to read each question's options and their letters. An option with no letter then ends up as an unlabelled row or the text "null", depending on how the screen joins its strings. I have not confirmed which of those happens, but neither is a usable label.

The first decision is where to repair this. getLetter() looks like the obvious place, but an option does not know its siblings. It holds its own five fields and has no link to the question or the list, so it cannot tell which letters are already in use. The question does know, because it holds the whole list, so the repair belongs at the question level.

Within the question there is a choice between the setter and the getter. The setter would be tidier, since it runs once, but I cannot assume the JSON conversion goes through setters: some libraries fill private fields directly. If this model is filled that way, a repair in setOptionVoList() never runs. The getter is the way a reader reaches the options however the fields were filled, so I put it there. The cost is a short scan of the options on each read.

The second decision is which letter to give. Using the position in the list is simplest: index 0 gets A, index 1 gets B. It goes wrong when supplied letters do not match positions. With options whose letters are blank and then A, position gives the first option A as well, and two choices share one label. Taking the first letter that no other option in the question holds avoids that, and it agrees with position in the ordinary case of one gap in a regular run.

This means two passes. The first pass records every letter the reply supplied, and only then does the second hand out free ones. A single pass would not do, because a blank first option would be given A before the code had seen that the second option already owns it.

Take a radio question with four options whose letters are A, null, C and D. Under the present lines getOptionVoList() returns the list and the second option's getLetter() gives null. Under the new lines the first pass reserves A, C and D; the second finds A taken and B free, so the second option reads B and the other three read as they did. For a question whose letters are a single space and then A, the present result is a space and A, while the new result is B and A.

Supplied letters are left alone even when they look odd. Comparison trims and upper-cases a copy, with Locale.ROOT so that the device language has no influence, and the option keeps its own text. So options with a, b and null become a, b and C. The new letter is upper case beside two lower-case ones, but it does not clash. Two options that both arrive as A also stay as they are, since choosing which of them is wrong would be a guess about the server's meaning.

Some inputs need a defined outcome without a letter. A list that is null is still returned as null, because a missing list is a separate matter from a missing letter. A null item inside the list is skipped and stays where it is. If all of A to Z are taken, the option keeps the missing value it came with; I prefer that to inventing a two-character label that a reader may not expect.

I take the options in list order and ignore sort. Walking them in list order gives the free letters in the order a reader meets the options. It also keeps this change from reordering anything, which could disturb a reader that remembers a choice by its index.

The three option classes share no parent, so the loops have to appear in each question class, but the rule itself should exist once. A small private helper keeps the set of taken letters and answers what a given option should carry. I considered a common interface on the option classes so the loops could be shared too. The comment above DataDTO points out that these classes have no serialVersionUID and that the derived ID follows the class shape, and an added interface is part of that shape. Repeating a few lines is cheaper than altering the serialized identity for a label fix.

The helper sits beside DataDTO, not inside it, and no field refers to it, so it never becomes part of a serialized object. That does make the wording about every nested class being Serializable too broad, so I narrow it to the classes nested in DataDTO. The opening comment, which says every method only stores or returns a field, and the comments on the options need the same care, because getOptionVoList() now does slightly more.

The visible effect for callers is that reading the options can write a letter into an option object. The returned list is still the stored one and its structure is untouched, so a loop already running over it is not disturbed. A second read finds every letter present, except where A to Z had run out, and changes nothing. If the exam screen sends or saves letters, it would now pass on a real one where it passed null before; that is probably what the receiver wants, but it is worth checking when the screen is next exercised.

Tests should pin down both worked examples for each of the three question classes, since the loops are repeated and could drift apart. Beyond that I would cover a question where all letters are missing, expecting A, B, C in list order; a complete set of letters, including a lower-case one, coming back unchanged; a null list and a null item; a second read giving the same result; and a 27-option question where the last unlabelled one stays unlabelled.

@@ -1,8 +1,9 @@
 /*
  * Carries a mock paper reply: a duration plus three question lists, radioList, checkedList and
  * switchList. Each question class shares seven fields and owns a nested option class with five
- * fields. A reader walks getData(), then a list, then each question's optionVoList; every method
- * only stores or returns a field. The three question classes and three option classes are separate
+ * fields. A reader walks getData(), then a list, then each question's optionVoList. Methods only
+ * store or return a field, except the three getOptionVoList() methods, which first give a letter
+ * to any option that came without one. The three question classes and three option classes are separate
  * types with no common parent. They also differ from StudyConfigDetailModel: options here carry
  * letter and sort but no isCheked, and questions carry isFixed and sort instead of answer and
  * checked.
@@ -12,7 +13,10 @@
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reply of GET /exam/mock/config/mock-paper: code and message (BaseEntry) with its data.
@@ -34,9 +38,48 @@
     }
 
     /**
-     * DataDTO and every nested class implement Serializable with no serialVersionUID, so the ID
-     * Java derives follows the class shape and changes with any field. Serializing also needs the
-     * List objects held at run time to be serializable.
+     * Letters in use within one question. Every letter the reply supplied is reserved first, then
+     * resolve() hands out free ones, so a filled-in letter never repeats a supplied one.
+     */
+    private static class OptionLetters {
+        private final Set<String> taken = new HashSet<>();
+
+        /**
+         * Marks a supplied letter as used. Case and outer spaces are ignored in the comparison
+         * only; the option keeps its own text.
+         */
+        void reserve(String letter) {
+            if (!isMissing(letter)) {
+                taken.add(letter.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Returns a supplied letter unchanged, or the first free one from A to Z for a missing
+         * letter. When all of them are taken the missing value is returned as it came.
+         */
+        String resolve(String letter) {
+            if (!isMissing(letter)) {
+                return letter;
+            }
+            for (char c = 'A'; c <= 'Z'; c++) {
+                String candidate = String.valueOf(c);
+                if (taken.add(candidate)) {
+                    return candidate;
+                }
+            }
+            return letter;
+        }
+
+        private static boolean isMissing(String letter) {
+            return letter == null || letter.trim().isEmpty();
+        }
+    }
+
+    /**
+     * DataDTO and every class nested in it implement Serializable with no serialVersionUID, so the
+     * ID Java derives follows the class shape and changes with any field. Serializing also needs
+     * the List objects held at run time to be serializable.
      */
     public static class DataDTO implements Serializable {
         private List<RadioListDTO> radioList;
@@ -160,7 +203,24 @@
                 this.illustration = illustration;
             }
 
+            /**
+             * Gives each option without a letter the first free one, in list order, then returns
+             * the stored list. Supplied letters are kept as they are.
+             */
             public List<OptionVoListDTO> getOptionVoList() {
+                if (optionVoList != null) {
+                    OptionLetters letters = new OptionLetters();
+                    for (OptionVoListDTO option : optionVoList) {
+                        if (option != null) {
+                            letters.reserve(option.getLetter());
+                        }
+                    }
+                    for (OptionVoListDTO option : optionVoList) {
+                        if (option != null) {
+                            option.setLetter(letters.resolve(option.getLetter()));
+                        }
+                    }
+                }
                 return optionVoList;
             }
 
@@ -175,8 +235,8 @@
             public static class OptionVoListDTO implements Serializable {
                 private int isCorrect;
                 /**
-                 * letter is stored as given; this class does not derive it from the option's
-                 * position or sort.
+                 * letter is stored as given; this class does not derive it. The question's
+                 * getOptionVoList() fills it in when it is null or blank.
                  */
                 private String letter;
                 private int optionId;
@@ -293,7 +353,24 @@
                 this.illustration = illustration;
             }
 
+            /**
+             * Fills in missing option letters by the same rule as the radio question, then returns
+             * the stored list.
+             */
             public List<OptionVoListDTO> getOptionVoList() {
+                if (optionVoList != null) {
+                    OptionLetters letters = new OptionLetters();
+                    for (OptionVoListDTO option : optionVoList) {
+                        if (option != null) {
+                            letters.reserve(option.getLetter());
+                        }
+                    }
+                    for (OptionVoListDTO option : optionVoList) {
+                        if (option != null) {
+                            option.setLetter(letters.resolve(option.getLetter()));
+                        }
+                    }
+                }
                 return optionVoList;
             }
 
@@ -303,7 +380,7 @@
 
             /**
              * Option of a checked-list question, with the same five fields and defaults as the
-             * radio option class.
+             * radio option class. getOptionVoList() fills in a missing letter here too.
              */
             public static class OptionVoListDTO implements Serializable {
                 private int isCorrect;
@@ -421,7 +498,24 @@
                 this.illustration = illustration;
             }
 
+            /**
+             * Fills in missing option letters by the same rule as the radio question, then returns
+             * the stored list.
+             */
             public List<OptionVoListDTO> getOptionVoList() {
+                if (optionVoList != null) {
+                    OptionLetters letters = new OptionLetters();
+                    for (OptionVoListDTO option : optionVoList) {
+                        if (option != null) {
+                            letters.reserve(option.getLetter());
+                        }
+                    }
+                    for (OptionVoListDTO option : optionVoList) {
+                        if (option != null) {
+                            option.setLetter(letters.resolve(option.getLetter()));
+                        }
+                    }
+                }
                 return optionVoList;
             }
 
@@ -431,7 +525,7 @@
 
             /**
              * Option class for switch questions, a third copy of the same fields. Its ints read 0
-             * and its Strings read null until set.
+             * and its Strings read null until set; getOptionVoList() fills in a missing letter.
              */
             public static class OptionVoListDTO implements Serializable {
                 private int isCorrect;
